A deeplink interaction event can be built with contradictory branch-link data, and nothing points at the mistake. If a caller supplies a branch URL but never sets the branch-link flag, the event still goes out with isBranchLink false next to a real branchUrl. If the flag is true but the URL is missing or blank, the event claims a branch link with nothing to identify it. Building such an event should fail with a message that names the conflicting fields. For a skipped flag, the message should say it was never set rather than set to false.

Today the Builder copies whatever it holds into the event, and the private constructor adds every attribute unconditionally. The two booleans are primitives, so a flag the caller never touched looks exactly like one set to false. The constructor's own comment admits this for isFallBack and isBranchLink. For isBranchLink the blind spot becomes a correctness problem, because it sits next to a field that says the opposite. A non-blank branchUrl with isBranchLink false, or isBranchLink true with no branchUrl, is an event that contradicts itself. Nothing in build() notices.

That makes build() the right place to check. It is the only way to get an event, and by the time it runs every setter has had its say. A check inside the setters cannot work, because the two values arrive in either order. withIsBranchLink(true) followed by withBranchUrl(...) is perfectly fine, but a setter-level check would reject the first call. The constructor is the other candidate. It is private and only reached through build(), so putting the check there buys nothing, and the throw is clearer as the documented behaviour of build().

The error should be an IllegalStateException. The builder's state is wrong at the moment build() is called, not any single argument, and that is the usual meaning of that exception in a builder. Because the Builder is mutable and build() reads values only when it runs, a caller who hits the exception can fix the offending field and call build() again on the same Builder. Throwing leaves the Builder untouched.

The message is the main point of the work, so it has to explain itself. First, it names both fields involved. Second, for the URL it distinguishes "not set" (null) from blank, and shows a blank value in quotes so whitespace is visible. Third, for the flag it says whether isBranchLink was explicitly set to false or never set at all. The primitive field cannot tell those apart, so the Builder needs one extra private boolean recording that withIsBranchLink was called. It is private to the Builder and never becomes an attribute, so the event's wire shape does not change. The message also carries deeplinkStage and deeplinkPath, since those are what someone reading a failure needs to locate which deeplink flow produced it.

Blankness counts as missing. A branchUrl of "   " identifies nothing, and treating it as present would let a flagged branch event through with a useless URL. I use trim().isEmpty() in a small private static helper. It works on older Java levels, and the file has no string-utility import I could lean on.

Two examples. First, a caller does builder().withDeeplinkStage("open").withBranchUrl(someUrl).build() with a non-blank URL and never touches the flag. Today it gets an event with isBranchLink false and branchUrl set. Afterwards build() throws an IllegalStateException. Its message says the event cannot be built for deeplinkStage=open, deeplinkPath=null. It also says branchUrl is that value while isBranchLink was never set and would be sent as false. Second, withIsBranchLink(true).withBranchUrl("").build() produces an event today with an empty branchUrl. Afterwards it throws, saying isBranchLink is true but branchUrl is blank (""). Consistent combinations behave exactly as before. That covers the flag false or unset with a null URL, and isBranchLink true with a non-blank URL. The other eight fields and isFallBack are not checked at all.

The createDeeplinkInteractionEvent helper in MetricsLogger receives a branchUrl and builds through this Builder. It probably derives the flag from the URL or sets both together. Whether it ever passes a URL while leaving the flag unset still has to be checked, because that is exactly the case that now throws. If it does, the new message tells precisely which call to add. isFallBack stays as it is. It has no partner field that could contradict it, so the constructor comment still holds for it. The part of that comment about isBranchLink has to change to say that build() now refuses a URL without the flag. The file's header comment also claims build() just passes the Builder along, so it needs a sentence about the new refusal. Short javadoc on withIsBranchLink and withBranchUrl points callers at the constraint before they trip over it.

No new imports are needed, the ten attribute names and their order in the constructor stay the same, and no public signature changes. build() simply gains a documented exception.

A test should cover four cases. First, a non-blank branchUrl with the flag never set throws, and the message contains "never set". Second, the same URL with withIsBranchLink(false) throws with "set to false". Third, the flag true with a null URL mentions "not set", and with a whitespace URL shows it quoted. Fourth, the Builder still builds successfully after the offending field is corrected. A final case should confirm that a fully default Builder still builds, since most of its fields are null and both flags are false.

@@ -2,7 +2,8 @@
  * Records a deeplink interaction as a "deeplinkInteraction" MTS event. Callers set any of ten
  * fields through the Builder's chained with* methods, then build() passes the Builder to a private
  * constructor that copies every field into an attribute of the same name. Eight fields are strings
- * that stay null when unset; the two booleans default to false.
+ * that stay null when unset; the two booleans default to false. build() refuses to produce an event
+ * whose isBranchLink flag and branchUrl contradict each other, and says which fields conflict.
  */
 package com.amazon.music.metrics.mts.event.definition.deeplink;
 
@@ -21,8 +22,10 @@
         addAttribute("deeplinkPath", builder.deeplinkPath);
         addAttribute("deeplinkPathIntended", builder.deeplinkPathIntended);
         addAttribute("deeplinkStage", builder.deeplinkStage);
-        // An unset isFallBack or isBranchLink is sent as false, so the event cannot show whether
-        // the flag was set to false or simply skipped.
+        // An unset isFallBack is sent as false, so the event cannot show whether the flag was set
+        // to false or simply skipped. isBranchLink is also sent as false when unset, but build()
+        // refuses a non-blank branchUrl without it, so a branch link cannot go out flagged as a
+        // plain link.
         addAttribute("isFallBack", builder.isFallBack);
         addAttribute("isBranchLink", builder.isBranchLink);
         addAttribute("branchUrl", builder.branchUrl);
@@ -46,6 +49,7 @@
         private String deeplinkStage;
         private boolean isFallBack;
         private boolean isBranchLink;
+        private boolean isBranchLinkSet;
         private String branchUrl;
         private String associateTag;
 
@@ -84,11 +88,20 @@
             return this;
         }
 
+        /**
+         * Must be true whenever a non-blank branchUrl is given, and false otherwise; build()
+         * rejects any other combination.
+         */
         public DeeplinkInteractionEvent.Builder withIsBranchLink(final boolean isBranchLink) {
             this.isBranchLink = isBranchLink;
+            this.isBranchLinkSet = true;
             return this;
         }
 
+        /**
+         * A non-blank value requires withIsBranchLink(true); a null or blank value requires the
+         * flag to be false or unset.
+         */
         public DeeplinkInteractionEvent.Builder withBranchUrl(final String branchUrl) {
             this.branchUrl = branchUrl;
             return this;
@@ -102,9 +115,31 @@
         /**
          * Values are read when build() runs, so setting a field after one build affects only
          * events built later from this Builder.
+         *
+         * @throws IllegalStateException if isBranchLink is true without a non-blank branchUrl, or
+         *         a non-blank branchUrl is given while isBranchLink is false or was never set; the
+         *         Builder is left unchanged so the field can be corrected and build() called again
          */
         public DeeplinkInteractionEvent build() {
+            if (isBranchLink && isBlank(branchUrl)) {
+                throw new IllegalStateException(describeFailure("isBranchLink is true but branchUrl is "
+                        + (branchUrl == null ? "not set" : "blank (\"" + branchUrl + "\")")));
+            }
+            if (!isBranchLink && !isBlank(branchUrl)) {
+                throw new IllegalStateException(describeFailure("branchUrl is \"" + branchUrl
+                        + "\" but isBranchLink "
+                        + (isBranchLinkSet ? "is set to false" : "was never set and would be sent as false")));
+            }
             return new DeeplinkInteractionEvent(this);
+        }
+
+        private String describeFailure(final String problem) {
+            return "Cannot build deeplinkInteraction event (deeplinkStage=" + deeplinkStage
+                    + ", deeplinkPath=" + deeplinkPath + "): " + problem;
+        }
+
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
